The route controller states the rule "build as soon as both ends are known" twice, once in each end setter, so the two can drift apart. It also packs three jobs into one method: handling a missing start, placing the start, stop and end marks and asking the engine for the route, and reporting the outcome to the attached container. I want each of these rules and steps to live in exactly one place, so later changes to routing behaviour touch one spot. Callers must see no difference in when routes are built, which marks are placed, or how success and failure are reported.

Today `setStartPoint` and `setEndPoint` each store their point and then repeat the same condition, `mStartPoint != null && mEndPoint != null`, before calling `build()`. `rebuildLastRoute` uses a different, looser condition: it only needs `mEndPoint`. When the start is missing it still calls `build()`, and `build()` then turns the missing start into `ResultCodesHelper.NO_POSITION`. So there are two build triggers on purpose. The strict one is written out twice, and the loose one sits alone with nothing beside it to explain the difference. The doc comment on `handleRoutePoints` depends on the loose path: an unknown start must fail with NO_POSITION.

Inside `build()`, after `Framework.nativeRemoveRoute()`, one `result` variable is filled by two branches. The first is the NO_POSITION fallback. The second places the start mark at index 0, each stop with its list index, and the finish mark at index 0, then takes the value of `Framework.nativeBuildRoute()`. A second if/else then reads that variable. On `NO_ERROR` it calls `onBuiltRoute()` on the container if there is one. On any other code it shows the error dialog, but only when the container is an `Activity`. These are three concerns tangled by a shared mutable local.

I plan to give the strict trigger one home, a private `buildIfBothEndsSet()`. Both setters will call it. I'll place it directly after `rebuildLastRoute`, with a comment that sets the two conditions side by side. I considered changing the setters to go through `rebuildLastRoute`, but that would alter behaviour. With no start and a destination set, as happens when the end is chosen from a notification before a position exists, the setter would start showing a NO_POSITION dialog where today nothing happens. The two triggers must stay distinct. They only need to stop being copied.

For `build()`, I'll move mark placement and the engine call into `buildThrough(start, end)`, which returns the engine's result code. It takes the two ends as non-null parameters, so the null check in `build()` also acts as the proof that they are set. The reporting block becomes `reportResult(int result)`. `build()` shrinks to: remove the old route, then report either NO_POSITION or the result of `buildThrough`. The `result` local and its two-phase assignment go away. An alternative was to move the NO_POSITION case up into `rebuildLastRoute`. That would repeat the `nativeRemoveRoute()` call there and spread the build sequence over two methods, so I prefer keeping the check in `build()`.

The order of effects has to stay exactly the same. The old route is removed first in every case, including the NO_POSITION path. The marks are added in the same order with the same type constants and indices: start at 0, stops at 0..n-1, finish at 0. `nativeBuildRoute()` is still called only after all marks are placed. `reportResult` keeps the same branch structure, so a container that is not an `Activity` still gets no dialog on failure, and a null container still gets nothing on success. Names callers rely on stay as they are: `attach`, `detach`, the setters, `handleRoutePoints`, `rebuildLastRoute` and the getters. All the new methods are private.

Example one: the start is set and `setEndPoint(dest)` is called with no stops. Today the inline condition in the setter is true and `build()` removes the route, adds the start mark at 0 and the finish mark at 0, and calls `nativeBuildRoute()`. A result of `NO_ERROR` then triggers `onBuiltRoute()`. With the new lines, `buildIfBothEndsSet()` sees the same two non-null fields and `build()` hands them to `buildThrough`, which makes the same two native mark calls and the same build call. `reportResult` receives `NO_ERROR` and calls `onBuiltRoute()`.

Example two: `handleRoutePoints(controller, null, dest)`. Today `rebuildLastRoute` sees a non-null end and calls `build()`. The route is removed, `result` becomes `NO_POSITION`, no marks are placed, and an `Activity` container gets the dialog. With the new lines the same path reaches `reportResult(ResultCodesHelper.NO_POSITION)` right after the removal, so the effect is identical. Calling `setEndPoint(dest)` with a null start still builds nothing, in both versions.

A test should pin down three things. First, the native call sequence for a route with two stops: start at 0, intermediates at 0 and 1, finish at 0, then build. Second, that a null start through `handleRoutePoints` removes the route and reports NO_POSITION without placing marks. Third, that the setters do nothing while either end is null. A failing build with a container that is not an `Activity` should also show no dialog and not call `onBuiltRoute()`.

@@ -71,15 +71,13 @@
   public void setStartPoint(@Nullable MapObject point)
   {
     mStartPoint = point;
-    if (mStartPoint != null && mEndPoint != null)
-      build();
+    buildIfBothEndsSet();
   }
 
   public void setEndPoint(@Nullable MapObject point)
   {
     mEndPoint = point;
-    if (mStartPoint != null && mEndPoint != null)
-      build();
+    buildIfBothEndsSet();
   }
 
   /** Adds a stop after the others, before the end, and builds the route again. */
@@ -112,6 +110,13 @@
       build();
   }
 
+  /** Builds only once both ends are known; unlike rebuildLastRoute, a missing start is no error here. */
+  private void buildIfBothEndsSet()
+  {
+    if (mStartPoint != null && mEndPoint != null)
+      build();
+  }
+
   public boolean isBuilt()
   {
     return Framework.nativeIsRouteBuilt();
@@ -147,20 +152,30 @@
   private void build()
   {
     Framework.nativeRemoveRoute();
-    int result;
     if (mStartPoint == null || mEndPoint == null)
-    {
-      result = ResultCodesHelper.NO_POSITION;
-    }
+      reportResult(ResultCodesHelper.NO_POSITION);
     else
-    {
-      addMark(mStartPoint, Framework.ROUTE_MARK_START, 0);
-      for (int i = 0; i < mIntermediatePoints.size(); i++)
-        addMark(mIntermediatePoints.get(i), Framework.ROUTE_MARK_INTERMEDIATE, i);
-      addMark(mEndPoint, Framework.ROUTE_MARK_FINISH, 0);
-      result = Framework.nativeBuildRoute();
-    }
-
+      reportResult(buildThrough(mStartPoint, mEndPoint));
+  }
+
+  /** Places the start, the stops in order and the end, then asks the engine for the route. */
+  private int buildThrough(@NonNull MapObject start, @NonNull MapObject end)
+  {
+    addMark(start, Framework.ROUTE_MARK_START, 0);
+    for (int i = 0; i < mIntermediatePoints.size(); i++)
+      addMark(mIntermediatePoints.get(i), Framework.ROUTE_MARK_INTERMEDIATE, i);
+    addMark(end, Framework.ROUTE_MARK_FINISH, 0);
+    return Framework.nativeBuildRoute();
+  }
+
+  private static void addMark(@NonNull MapObject point, int type, int index)
+  {
+    Framework.nativeAddRoutePoint(point.getTitle(), null, type, index, point.isMyPosition(),
+                                  point.getLat(), point.getLon());
+  }
+
+  private void reportResult(int result)
+  {
     if (result == ResultCodesHelper.NO_ERROR)
     {
       if (mContainer != null)
@@ -172,12 +187,6 @@
     }
   }
 
-  private static void addMark(@NonNull MapObject point, int type, int index)
-  {
-    Framework.nativeAddRoutePoint(point.getTitle(), null, type, index, point.isMyPosition(),
-                                  point.getLat(), point.getLon());
-  }
-
   private static void showErrorDialog(@NonNull Activity activity, int resultCode)
   {
     ResultCodesHelper.ResourcesHolder resources =
